While the exclusive page loads, its skeleton is completely still: the header bar, the two product placeholders and the large content block are painted once and never change. On a slow connection this looks like a broken or empty page instead of one that is loading. The placeholder blocks should gently pulse, all in step, for as long as the skeleton is on screen. The section's own background should stay steady, and sizes and spacing must not change. Users who have turned system animations off should see the blocks at full strength.

The skeleton exists to hold the layout while data loads, and it does that: a 26.dp header bar, a row with two ProductSkeleton items and a 422.dp content block. Both bars are a flat Color(0xFFE0E0E0) fill, and nothing in ExclusiveSkeletonSection varies over time. A page that has stalled and a page that is still working therefore look the same. What is missing is a sign of activity that leaves the measurements alone.

An opacity pulse suits this better than a moving highlight. A sweep needs a brush whose offset is coordinated across blocks of very different sizes, and it would have to reach inside ProductSkeleton, which paints itself. Opacity can be applied from the outside to anything, so the same effect covers the two bars and the product placeholders. I put it on the individual blocks and not on the outer Column, because the Column also carries the section's background styling, and fading that would make the whole area flicker.

One infinite transition drives everything. A single private composable, rememberSkeletonPulse, creates it and returns a Modifier that the section uses in three places. If each block started its own transition, the item blocks in the LazyRow could start later than the bars and drift out of phase. The animated value is read inside the graphicsLayer block, so a new frame only updates the layer properties and does not recompose or remeasure the section. That matters for something that runs on every frame during a load.

Modifier order is important for the bars. The layer has to sit before background in the chain, because a graphicsLayer affects only what is drawn after it; placed last, it would leave the grey fill fully opaque. Putting it straight after height keeps fillMaxWidth, padding and height exactly as they are. For the row, each ProductSkeleton goes into a Box that carries only the pulse. That Box wraps its content, so item widths and the 16.dp gaps should stay the same.

With concrete values, the header bar today is drawn at opacity 1 at 0 ms, at 800 ms and at 1600 ms. With a range of 0.5f to 1f, an 800 ms tween and RepeatMode.Reverse, it is at 0.5 at 0 ms, at 1 at 800 ms and back at 0.5 at 1600 ms, assuming the normal animation speed. The content block and both product placeholders have the same opacity at the same moments, while the heights remain 26.dp and 422.dp throughout.

The direction of the range is deliberate. When the system animator duration scale is zero, Compose's infinite transition settles on its target value. With 1f as the target, a user who has disabled animations gets the blocks at full strength, as they are now; going from 1f down to 0.5f would leave them permanently faded. Two things still have to be checked. A layer with opacity below 1 is clipped to its bounds, so if ProductSkeleton draws a shadow outside its own size, that shadow would be cut off. And if ProductSkeleton already animates itself, the two effects would multiply. The animation core classes should come in with Compose foundation, so I expect no new dependency.

A UI test should take control of the main clock, since Compose tests do not run infinite animations while the clock advances automatically. It can then capture the header bar at 0 ms and at 800 ms and check that the colours differ, and compare the bounds of the blocks at both moments to check that they are equal. A second case with the duration scale at zero should find the blocks fully opaque. ExclusiveSkeletonSection still takes no parameters, so any call to it compiles as before.

@@ -1,5 +1,10 @@
 package com.melvovan.mobile.myaccount.exclusivepage.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Returns a modifier that fades a placeholder block between half and full opacity.
+// Blocks sharing the returned modifier pulse in step with each other.
+@Composable
+private fun rememberSkeletonPulse(): Modifier {
+    val transition = rememberInfiniteTransition()
+// The target is full opacity, so blocks stay solid when system animations are off.
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+// Reading the value inside graphicsLayer avoids recomposing on every frame.
+    return Modifier.graphicsLayer { alpha = pulseAlpha.value }
+}
 
 // Skeleton section used to preserve layout while exclusive page data is loading.
 @Composable
 internal fun ExclusiveSkeletonSection() {
+// One pulse is shared by all placeholder blocks; the section background stays steady.
+    val pulse = rememberSkeletonPulse()
 // Column arranges loading placeholder blocks vertically.
     Column(
 // Modifier.background applies skeleton background styling.
@@ -42,6 +68,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(26.dp)
+                .then(pulse)
                 .background(Color(0xFFE0E0E0))
         )
 // LazyRow displays horizontally scrolling content.
@@ -50,13 +77,21 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
 // Arrangement.spacedBy inserts 16.dp between scroll items.
             horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) { repeat(2) { item { ProductSkeleton() } } }
+        ) {
+            repeat(2) {
+                item {
+// Box applies the shared pulse to the product placeholder.
+                    Box(modifier = pulse) { ProductSkeleton() }
+                }
+            }
+        }
 // Box is the large content placeholder block.
         Box( // Content skeleton: 422dp height
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(422.dp)
+                .then(pulse)
                 .background(Color(0xFFE0E0E0))
         )
     }
